The pinch test assumes the graph starts out showing the whole spectrum, from bin 0 to NumPoint2. The window bounds are static, and earlier tests pan or narrow them. Whether the pinch test passes can therefore depend on which tests ran before it. It should always start from the full range.

pinchZoomsAroundTheFingers works out its expected centre as (150 − 1) times all / x_width, with all taken from NumPoint2. That formula only holds if the window runs from bin 0 to NumPoint2 when the first finger goes down. The later check that finish_id − start_id < all also assumes the window began at the full width. The test never sets start_id or finish_id, though. As the header comment notes, these fields are static and carry over between tests, and launch() resets only typeGraph and typeWindow.

Other tests leave narrow windows behind. linearShowsTheTonesPeak calls showFrom(100), which leaves a 200-bin window around toneBin(). dragPansTheWindowByATenth ends with start_id 5 and finish_id NumPoint2 − 5. If either runs first, the pinch starts from a window the centre formula does not describe. The midpoint check then compares against the wrong bin, and the "narrower than all" check can pass without any zoom happening. Opening a DrawActivity may or may not reset the window; that still has to be checked, so I would rather not rely on it.

I could reset the window in launch() for every test. But NumPoint2 is probably only settled once a GraphicView exists, and launch() runs before any graph is opened. Resetting there could also change what other tests draw on their first frames() pass. The drag test already sets its own window explicitly, and the header says several tests do. So I follow that pattern. I add a small helper next to showFrom that sets start_id to 0 and finish_id to NumPoint2. The pinch test calls it right after open(), before reading all.

After the reset, all equals finish_id − start_id. The midpoint bin works out to (149·NumPoint2/x_width), which is exactly what center computes, and the final bounds check against 0 and all describes the real starting range. Take a prior 200-bin window left by showFrom. Today the pinch zooms around a bin near toneBin() while center is computed over the full range, so the midpoint check goes wrong. With the reset, both refer to the same full range. Nothing else in the file uses the helper, so the other tests keep their current behaviour.

@@ -158,6 +158,14 @@
 		// the second bin.
 		GraphicView.start_id = toneBin() - below;
 		GraphicView.finish_id = GraphicView.start_id + 200;
+	}
+
+	/** Shows every bin, from 0 up to NumPoint2. */
+	private static void showAll() {
+		// start_id and finish_id are static, so a window an earlier test panned or narrowed would
+		// otherwise carry into a test that expects the whole spectrum.
+		GraphicView.start_id = 0;
+		GraphicView.finish_id = GraphicView.NumPoint2;
 	}
 
 	private static int peak() {
@@ -337,7 +345,11 @@
 	@Test
 	public void pinchZoomsAroundTheFingers() {
 		GraphicView graph = open("Linear", Constance.STYLE_VALUE_LINEAR);
+		// The expected centre and widths below are measured from the whole spectrum, so the
+		// window must start there whatever an earlier test left in it.
+		showAll();
 		int all = GraphicView.NumPoint2;
+		assertEquals(all, GraphicView.finish_id - GraphicView.start_id);
 		// The fingers' midpoint, x 150, turned into a bin: (150 − 1) times bins per pixel over the
 		// full range.
 		int center = (int) ((150 - 1) * (all / GraphicView.x_width));
